When the top screen is opened with a navigation target and gets recreated before any tab has been selected, the target is forgotten. The recreated screen loads its initial tab as if it had been opened with no target, so a rotation or a system kill at the wrong moment sends the user to the wrong place. The target should survive recreation for as long as it has not yet led to a selected tab. Once a tab is selected, or when the intent was handled separately, recreation should behave as it does today, and so should state saved without this information.

onCreate treats saved state as proof that the launching intent has done its job. With a null savedInstanceState it reads "extra_target" and hands it to loadInitialTab; with anything else, message is simply null. That is right when a tab was already selected, because the saved index brings it back. It is wrong in the window where the screen exists but selectedTab has no value yet.

That window is one the class already acknowledges. onSaveInstanceState writes -1 when there is no current tab, and the range check in onCreate turns -1 into a null restoreSelectedTab. If selectedTab is still null after that, loadInitialTab runs, but with a null message. The comment above that block even describes this sequence as the expected outcome. Initial loading is probably asynchronous, which is what would leave the window open long enough for a rotation to land in it.

Take a launch carrying a target T that navigatorActions does not handle. The first onCreate calls loadInitialTab(T). If the screen is recreated before a tab appears, the bundle holds -1, restoreSelectedTab is null, message is null, and the second onCreate calls loadInitialTab(null). T is lost although it is still sitting in the activity's intent. With the new behaviour the bundle also says that the target is pending, so the second onCreate reads T from the intent again and calls loadInitialTab(T).

The tempting shortcut is to read the extra on every creation. I reject it because of the handled case: when handleIntent returns true, loadInitialTab is skipped on first creation and the target is never passed on. If such a screen is recreated without a tab, it loads with null today, and an unconditional read would suddenly deliver a target that the first pass had deliberately left alone. The saved state therefore has to record whether the target was really given to loadInitialTab and is still unanswered, which the intent alone cannot tell.

For the same reason I leave intentExecuted as it is after recreation. Carrying a true value over would suppress loadInitialTab, and if whatever handled the intent had died with the process, the screen could stay without a tab. Falling back to the plain initial tab is the safer result there, and it is what happens now.

I store a boolean and not the target itself. The activity's intent is available again after a configuration change and after process death, so a second copy in the bundle would only be another thing to keep in step. The existing index keeps its key and meaning, including the -1. A bundle without the new key yields false from getBoolean, which leads to a null message exactly as at present.

The flag needs a field, because onSaveInstanceState has to know what onCreate decided. It is set right before loadInitialTab, to whether message is non-null, and saved as true only while selectedTab.value is null. Checking the view model at save time means nothing has to clear the field when a tab arrives, whether from the load or from the user tapping the bottom bar. I check selectedTab and not currentTabHolder, since a selected tab without a matching entry is still a selection and should not bring the target back.

Repeated recreation works too: the second onCreate sets the field again when it passes T on, so a third creation still finds the target pending. If a tab shows up after the state was saved but the view model survives, the flag is true yet selectedTab is non-null, so the existing guard keeps loadInitialTab from running. On a configuration change an earlier load may still be in flight, and this starts another one; that already happens today, only with null, and two loads for the same target are less harmful than one that contradicts the other.

Callers see no change in how they open the screen. One starts it with a message, and another passes only a base intent; for the latter the extra is null, so the flag stays false and recreation behaves as before. When a tab has been chosen, say with saved index 2, the range check accepts it provided TopTab has more than two values, the flag is false, and the tab is restored without any load. Two comments need correcting along the way, the one saying the intent is not replayed and the one explaining the null message, and the header summary should mention the extra piece of state.

Tests should pin four cases. Recreation with -1 and a pending target must call loadInitialTab with that target, and must do so again on a further recreation. Recreation after a handled intent with no tab must pass null. Recreation with a valid saved index must not load at all. Finally, a bundle containing only the index -1 must pass null, so that state saved without the flag keeps its current meaning.

@@ -4,7 +4,9 @@
  * built with a fragment factory. bindContent hands the activity itself to the nav listeners and
  * observers, and TopViewModel.selectedTab holds the current tab. onCreate picks the starting tab
  * from saved state, from an intent handled by NavigatorActions, or from loadInitialTab, and
- * onSaveInstanceState stores the tab ordinal that this restore reads back.
+ * onSaveInstanceState stores the tab ordinal that this restore reads back. It also stores whether
+ * the navigation target of the intent is still waiting for its tab, so that a recreation in that
+ * window loads the initial tab with the same target.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.top
 
@@ -46,6 +48,12 @@
 class TopActivity : BaseDataBindingActivity<MainBottomNavBinding>(), PlaylistDialog.PlaylistHost {
     companion object {
         /**
+         * Saved state key. True when loadInitialTab was given a target but no tab was selected by
+         * the time the state was saved.
+         */
+        private const val KEY_INITIAL_TARGET_PENDING = "key_initial_target_pending"
+
+        /**
          * Reuses base when given, so its extras are kept. The flags clear the existing task, so
          * this activity becomes the root of a new one. A null message is still put under
          * "extra_target" and reads back as null in onCreate.
@@ -63,6 +71,12 @@
     override val layoutResId: Int = R.layout.activity_top
     val viewModel: TopViewModel by viewModel()
     private val messageViewModel: MessageViewModel by viewModel()
+
+    /**
+     * Set when onCreate passes a non-null target to loadInitialTab. It is not cleared when a tab
+     * arrives, so onSaveInstanceState checks selectedTab as well.
+     */
+    private var initialTargetPending = false
 
     /**
      * Groups everything one tab needs, so listeners and observers can map between a TopTab, a menu
@@ -135,34 +149,48 @@
         }
     }
 
+    /**
+     * Returns the target that the initial tab still has to be loaded with, or null when there is
+     * none. On first creation that is whatever the intent carries. After recreation the extra
+     * counts only if the saved state says that it has not led to a tab yet.
+     */
+    private fun findInitialTarget(intent: Intent, savedInstanceState: Bundle?): NavigationTarget? {
+        val pending = savedInstanceState?.getBoolean(KEY_INITIAL_TARGET_PENDING) ?: true
+        return if (pending) {
+            intent.getSerializableExtra("extra_target") as? NavigationTarget
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
         // Intent handling runs only on first creation. After recreation the intent is not
-        // replayed, and the saved tab takes over.
+        // handled again, and the saved tab takes over. Only a target that is still pending is
+        // read from it once more.
         val intentExecuted: Boolean = if (savedInstanceState == null) {
             navigatorActions.handleIntent(this, intent)
         } else {
             false
         }
-        val message: NavigationTarget? = if (savedInstanceState == null) {
-            intent.getSerializableExtra("extra_target") as? NavigationTarget
-        } else {
-            null
-        }
+        val message = findInitialTarget(intent, savedInstanceState)
         // Only restore an index that maps to an existing tab
         val restoreSelectedTab = savedInstanceState
                 ?.getInt("key_selected_tab_index")
                 ?.takeIf { it >= 0 && it < TopTab.values().size }
                 ?.let { TopTab.values()[it] }
         // Example: a saved -1 fails the range check, so restoreSelectedTab is null. If selectedTab
-        // is then still null, loadInitialTab runs with a null message, because both values fall
-        // back to false and null when state was saved.
+        // is then still null, loadInitialTab runs, because intentExecuted falls back to false when
+        // state was saved. It gets the target of the intent if that was still pending, and a null
+        // message otherwise.
         with(viewModel) {
             restoreSelectedTab?.let {
                 selectedTab.value = it
             }
             if (selectedTab.value == null && !intentExecuted) {
+                // Remembered so that a recreation before any tab is selected does not drop it.
+                initialTargetPending = message != null
                 loadInitialTab(message)
             }
         }
@@ -172,6 +200,9 @@
         super.onSaveInstanceState(outState)
         // Writes -1 when no tab is selected. onCreate's range check rejects that value.
         outState.putInt("key_selected_tab_index", currentTabHolder()?.tab?.ordinal ?: -1)
+        // Any selected tab, loaded or tapped, settles the target, so it must not come back later.
+        outState.putBoolean(KEY_INITIAL_TARGET_PENDING,
+                initialTargetPending && viewModel.selectedTab.value == null)
     }
 
     override fun onStart() {
